A button restart can be built with an elevation object that does not fit its kind: kind 0 with a tonal elevation, or any other kind with a filled one. Construction succeeds, and the mistake only shows up later as a ClassCastException the first time the button is recomposed. By then the code that built the restart is no longer on the stack. The mismatch should be rejected when the restart is built, with a message that names the kind and the class actually passed. A null elevation should keep working as it does today.

The constructor stores every argument as given, except that `defaults` is narrowed to a short, and never looks at `elevation` beyond storing it as an `Object`. The type only matters inside `invoke`. There the kind 0 branch casts it to `FilledButtonElevation` and the default branch casts it to `TonalButtonElevation`. The constructor's Javadoc already says a mismatch throws ClassCastException. That is accurate, but it happens at the worst moment: on a replay driven by the composer, long after the wrong object was passed in.

Because the fields are final and set once, the result of that cast is fixed at construction. A restart that will fail on its first replay will fail on every replay. Nothing is lost by checking early, and the error then points at the call that built the restart instead of at the recomposition machinery.

I want the check to mirror exactly what the casts in `invoke` accept, so that valid restarts stay valid. Kind 0 needs an instance of `FilledButtonElevation`, and every other byte value, negatives included, needs an instance of `TonalButtonElevation`. A null elevation passes both casts today and reaches `MaterialButtons` as null, so the check skips null. Using `instanceof` matches the cast's rules for subclasses as well.

I considered dropping the `Object` field type in favour of two typed fields or two constructors. That would change the public field `elevation` and the constructor signature other code may rely on, so a private static check called from the existing constructor is the better fit. I call it first in the constructor, so no half-built object escapes.

The exception becomes IllegalArgumentException, thrown from the constructor. Its message names the kind and the runtime class, for example "kind 0 needs a FilledButtonElevation but got " followed by the class name. Callers that passed matching pairs see no difference at all.

Two examples. Kind 0 with a `TonalButtonElevation` today builds fine and throws ClassCastException inside the first `invoke`. With the check, the constructor throws IllegalArgumentException naming kind 0 and the tonal class. Kind 3 with a `FilledButtonElevation` today builds and later fails in the default branch. Now the constructor rejects it with "kind 3 needs a TonalButtonElevation but got …". Kind 0 with a `FilledButtonElevation`, or any kind with null, behaves exactly as before.

Several comments become stale and need updating. The constructor's Javadoc sentence about ClassCastException now has to describe the constructor's IllegalArgumentException and the null allowance. The header comment should say the constructor rejects mismatches. A short note in `invoke` should say the casts there cannot fail, so nobody re-adds defensive handling. The `defaults` narrowing stays as documented. Tests should cover both mismatches, null with each kind, a negative kind with a tonal elevation, and the message text.

@@ -3,7 +3,8 @@
  * invoke(composer, ignored) replays the stored values into MaterialButtons.filledButton or
  * MaterialButtons.tonalButton, chosen by kind, and returns Unit. The fields are set once in the
  * constructor and never change, so each replay passes the same inputs and only the composer
- * differs.
+ * differs. The constructor rejects an elevation that does not fit kind, so a replay never fails
+ * on the elevation cast.
  */
 package app.ui;
 
@@ -27,9 +28,11 @@
     /**
      * Kind 0 calls MaterialButtons.filledButton and needs elevation to be a FilledButtonElevation. Any
      * other kind calls MaterialButtons.tonalButton and needs a TonalButtonElevation.
-     * A mismatch throws ClassCastException.
+     * A null elevation is accepted for either kind. A mismatch throws IllegalArgumentException
+     * here, so it is reported where the restart is built rather than on a later replay.
      */
     public ButtonRestart(NoArgFunction onClick, Modifier modifier, boolean enabled, CornerShape shape, ButtonColors colors, Object elevation, PaddingSpec contentPadding, ComposableLambda content, int changed, int defaults, byte kind) {
+        checkElevation(kind, elevation);
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -45,9 +48,24 @@
         this.defaults = (short) defaults;
     }
 
+    private static void checkElevation(byte kind, Object elevation) {
+        if (elevation == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(elevation instanceof FilledButtonElevation)) {
+                throw new IllegalArgumentException("kind 0 needs a FilledButtonElevation but got " + elevation.getClass().getName());
+            }
+        } else if (!(elevation instanceof TonalButtonElevation)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TonalButtonElevation but got " + elevation.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The elevation casts below cannot fail: the constructor has already checked that the
+        // stored elevation fits kind or is null.
         switch (this.kind) {
             case 0:
                 // Bit 0 is set on the stored changed flags before they pass through
